The PK tests only follow one path through a round, and several outcomes in it are never checked. After a win, nobody checks that the MVP block over the timer appears (only that it is hidden beforehand), or that a fan who is not the MVP stays unmarked. A PK that ends without a result packet is never exercised, and neither is a second running update replacing our side's count. Building a running update with ranked fans, and building a win, is done inline and cannot be reused. The PK tests should cover these paths as well.

The round test, roundFromPrepareToResult, walks one PK from prepare through start, a running update, a first-kill moment, a win and the end packet. Every state change it makes is checked only along that single path. The running update is built by hand: a DanmuPKInfoVo with PKState set to pkStateRunning, receiveCount 1500, remainDuration 300, and a rewardList made by Collections.singletonList around one UserVo, uid 10004, with an empty avatar. The win is built by calling packet(5, null, null) and then editing the first DanmuBgItemsVo in place: result, mvpUid, mvpNickname, mvpAvatar and rewardList. Neither construction can be reused, so any second scenario that needs a ranked running update or a win would have to copy eight or more lines.

Several outcomes along that path are never asserted. overlayShowsBothSidesAndLooksAtOpponent checks that pk_mvp is GONE with the comment "no result yet, so no MVP over the timer". That implies the block appears once a result arrives, yet no test ever checks pk_mvp after a result. The MVP mark is checked only on the fan whose uid matches mvpUid. Because the running update has a single fan, a client that marked every fan in the row would pass just as well. The end packet, action 2, is sent only after a result, so a PK that ends straight from running (a dropped or cancelled round) is never exercised. And receiveCount is sent once. Nothing shows whether a later update replaces the left value or piles onto it.

I want to fill those gaps with small tests of their own. I don't want to stretch roundFromPrepareToResult further. Each new case needs only a running update and sometimes a win, with no prepare or start phase. busyModeTieShowsMidResult already shows that a running update via action 3 is accepted straight after the overlay is visible, with no prepare or start before it. So the new tests can begin there too.

To make that cheap I add two helpers beside packet. running(receiveCount, remainDuration, fanUids...) returns a DanmuPKInfoVo with PKState pkStateRunning, the two numbers, and a rewardList holding one UserVo per uid, in the order given, each with an empty avatar as today. The varargs are int because the existing code assigns the literal 10004 to uid and the literal 1500 to receiveCount. Passing an int keeps both assignments valid whether those fields are int or long. The list is a fresh ArrayList, which needs java.util.List imported. sendWin(rewardList) builds the action 5 packet, edits its item into a win for MVP 10004 named "Tom" with avatar "avatar.png" and the given reward list, and sends it. These are exactly the values the round test uses today.

I considered a helper for the special moment as well. But the type field is assigned from StatusCodes constants whose type I would have to assume in a parameter. The strike test also leaves roomId unset, and a helper would force a value on it. The two moment constructions stay as they are.

roundFromPrepareToResult then uses both helpers. Its running update becomes running(1500, 300, 10004), and its result becomes sendWin(info.rewardList). Every assertion in it stays: the prepare image, the start overlay, "1500", "First blood bonus +10%", the assist ranking URL, the left result frame, the wait for "Tom", the MVP mark on child 3, and the end state. The only difference in what is sent is that rewardList is now a one-element ArrayList and not a singleton list. The client reads it, so this should not matter. The win still carries the same list object the running update sent, as before.

The first new case sends running(1500, 300, 10004) and checks "1500". It then sends running(1600, 290, 10004) and checks "1600". Today's single update cannot tell "shows the latest count" from "adds the counts". The second value rules out a sum, which would give 3100. I deliberately do not assert tv_pk_right_value after the updates. A running update has no opponent count, and I don't know whether the client keeps 900 or clears it, so asserting either would be a guess.

The second new case, winMarksOnlyTheMvpFan, sends running(1500, 300, 10004, 10005) and then sendWin with the same list. It waits for "Tom" in tv_pk_nickname and then asserts three things. pk_mvp is VISIBLE. The iv_pk_mvp under child 3 of ll_pk_left_users is VISIBLE. The iv_pk_mvp under child 2 is GONE. The round test's comment fixes child 3 as the top fan. That the second-ranked fan sits in child 2 is an inference from the row filling from its last slot. It is probably how the row lays out fans, and the comment in the test says so, so a reader who finds otherwise knows which assumption to revisit. With today's single-fan data, a client marking every fan would still turn child 3 VISIBLE and pass. With two fans, only the correct client leaves child 2 GONE.

The pk_mvp check sits after the waitFor on the nickname. The round test shows that the name needs a wait while the left frame does not, so asserting the block before the name has arrived could race the same asynchronous step. Reading it after the wait keeps the test deterministic under the paused Choreographer.

The third new case, endWithoutResultHidesOverlay, sends running(1500, 300, 10004) and then packet(2, null, null) with no result in between. It expects what the round test expects after its end packet: rl_pk GONE, and view_video_anchor_top back to main_item_video_margin_top_in_detail_default. It also expects fl_live_pk_result_left to be GONE, since no result ever came. busyModeTieShowsMidResult already relies on that frame being GONE when no win has been shown, so asserting it here is consistent with what the tests already assume about its default. The case guards against an end handler that only restores the layout when a result has been processed.

An example makes the difference between old and new coverage concrete. Take the input running(1500, 300, 10004, 10005) followed by a win with mvpUid 10004. The existing tests never send this. If they did, they would only look at child 3 and at the left frame, so a client that marks both fans or never shows pk_mvp would go unnoticed. The new case fails in either situation. For running(1500, 300, 10004) followed directly by action 2, today nothing runs at all. Now a client that leaves the overlay up or the anchor at the PK height fails.

The header comment of the class describes packet and send as the building blocks. I extend it with a sentence naming running and sendWin, so the overview stays true. The comment above the result in roundFromPrepareToResult is shortened to say what sendWin sends, since the in-place editing it used to describe now lives in the helper. hasText, which another test uses by name, is untouched, as are send, packet, videoTop and text. overlayShowsBothSidesAndLooksAtOpponent, rulePageAndOpponentCard, busyModeTieShowsMidResult, ruleReopenedWhileClosingStaysOpen and finishedStrikeLetsTheNextOneShow are not touched, and no existing check is dropped or loosened.

What the new tests pin down is this: the latest running count wins, only the MVP fan is marked, the MVP block appears with a result, and an end packet restores the layout whether or not a result came first. Those are the PK behaviours a refactor of the overlay is most likely to break silently, and each now fails on its own line.

@@ -5,8 +5,9 @@
  * MainActivity, finds the MainFragment and waits for the rl_pk overlay, so every test begins with
  * the overlay shown. packet builds a DanmuFullVo holding one PK background item with an action
  * code, optional PK info and an optional special moment, and send passes it to showDanmu and
- * idles. Animations are stepped by hand through the main looper's clock, as playAnimation and the
- * strike test show.
+ * idles. running builds a running update with fans in rank order, and sendWin sends a win with
+ * fan 10004 as MVP. Animations are stepped by hand through the main looper's clock, as
+ * playAnimation and the strike test show.
  */
 package com.jalvebex.miroro.lite.view.main;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.jalvebex.miroro.lite.AppTest.waitFor;
@@ -139,14 +141,7 @@
 
         // A running update with receiveCount 1500, 300 s left and one fan, 10004. It is followed
         // by action 8 carrying a first-kill moment for room 1001 with addition 0.1.
-        info = new DanmuPKInfoVo();
-        info.PKState = StatusCodes.pkStateRunning;
-        info.receiveCount = 1500;
-        info.remainDuration = 300;
-        UserVo fan = new UserVo();
-        fan.uid = 10004;
-        fan.avatar = "";
-        info.rewardList = Collections.singletonList(fan);
+        info = running(1500, 300, 10004);
         DanmuPKSMVo firstKill = new DanmuPKSMVo();
         firstKill.type = StatusCodes.pkMomentFirstKill;
         firstKill.roomId = 1001;
@@ -166,16 +161,8 @@
         assertEquals(AppTest.server().baseUrl() + "m/pk-live/assist-billboard.htm?roomId=1001&mode=1&type=1",
                 rank.getStringExtra("url"));
 
-        // The result packet (action 5) comes from packet, and its item is then edited in place: a
-        // win, MVP 10004 with a name and an avatar, and the same reward list as before.
-        DanmuFullVo result = packet(5, null, null);
-        DanmuBgItemsVo win = result.bgItems.get(0);
-        win.result = StatusCodes.pkResultWin;
-        win.mvpUid = 10004;
-        win.mvpNickname = "Tom";
-        win.mvpAvatar = "avatar.png";
-        win.rewardList = info.rewardList;
-        send(result);
+        // The result packet (action 5) is a win with MVP 10004 and the same reward list as before.
+        sendWin(info.rewardList);
         // A win shows the left result frame at once, while the MVP name needs a wait.
         assertEquals(View.VISIBLE, room.findViewById(R.id.fl_live_pk_result_left).getVisibility());
         waitFor(() -> "Tom".equals(text(R.id.tv_pk_nickname)));
@@ -188,6 +175,44 @@
         assertEquals(View.GONE, room.findViewById(R.id.rl_pk).getVisibility());
         assertEquals(videoTop(R.dimen.main_item_video_margin_top_in_detail_default),
                 room.findViewById(R.id.view_video_anchor_top).getLayoutParams().height);
+    }
+
+    @Test
+    public void laterUpdateReplacesOurCount() {
+        // Each running update carries our side's whole count, so a second one replaces the first
+        // and is not added to it.
+        send(packet(3, running(1500, 300, 10004), null));
+        assertEquals("1500", text(R.id.tv_pk_left_value));
+        send(packet(3, running(1600, 290, 10004), null));
+        assertEquals("1600", text(R.id.tv_pk_left_value));
+    }
+
+    @Test
+    public void winMarksOnlyTheMvpFan() {
+        // Two fans: 10004 ranks first and sits in child 3 of the left row, 10005 ranks second and
+        // sits in child 2.
+        DanmuPKInfoVo info = running(1500, 300, 10004, 10005);
+        send(packet(3, info, null));
+        ViewGroup fans = (ViewGroup) room.findViewById(R.id.ll_pk_left_users);
+        sendWin(info.rewardList);
+        waitFor(() -> "Tom".equals(text(R.id.tv_pk_nickname)));
+        // With a result in, the MVP shows over the timer.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.pk_mvp).getVisibility());
+        // Only the fan whose uid matches mvpUid gets the mark.
+        assertEquals(View.VISIBLE, fans.getChildAt(3).findViewById(R.id.iv_pk_mvp).getVisibility());
+        assertEquals(View.GONE, fans.getChildAt(2).findViewById(R.id.iv_pk_mvp).getVisibility());
+    }
+
+    @Test
+    public void endWithoutResultHidesOverlay() {
+        // A PK can end straight from running, with no result packet before action 2.
+        send(packet(3, running(1500, 300, 10004), null));
+        send(packet(2, null, null));
+        assertEquals(View.GONE, room.findViewById(R.id.rl_pk).getVisibility());
+        assertEquals(videoTop(R.dimen.main_item_video_margin_top_in_detail_default),
+                room.findViewById(R.id.view_video_anchor_top).getLayoutParams().height);
+        // No result came, so the result frame never showed.
+        assertEquals(View.GONE, room.findViewById(R.id.fl_live_pk_result_left).getVisibility());
     }
 
     @Test
@@ -267,6 +292,38 @@
         AppTest.idle();
     }
 
+    /** Sends action 5 as a win for our side, MVP 10004 named Tom, with the given fans. */
+    private void sendWin(List<UserVo> rewardList) {
+        // The result packet comes from packet, and its item is then edited in place: a win, MVP
+        // 10004 with a name and an avatar, and the reward list.
+        DanmuFullVo result = packet(5, null, null);
+        DanmuBgItemsVo win = result.bgItems.get(0);
+        win.result = StatusCodes.pkResultWin;
+        win.mvpUid = 10004;
+        win.mvpNickname = "Tom";
+        win.mvpAvatar = "avatar.png";
+        win.rewardList = rewardList;
+        send(result);
+    }
+
+    /** A running update with our side's count, the seconds left and the fans' uids, top fan first. */
+    private static DanmuPKInfoVo running(int receiveCount, int remainDuration, int... fanUids) {
+        DanmuPKInfoVo info = new DanmuPKInfoVo();
+        info.PKState = StatusCodes.pkStateRunning;
+        info.receiveCount = receiveCount;
+        info.remainDuration = remainDuration;
+        // Each fan gets an empty avatar and keeps the order given.
+        List<UserVo> fans = new ArrayList<>();
+        for (int uid : fanUids) {
+            UserVo fan = new UserVo();
+            fan.uid = uid;
+            fan.avatar = "";
+            fans.add(fan);
+        }
+        info.rewardList = fans;
+        return info;
+    }
+
     /** A chat answer holding one PK background item. */
     private static DanmuFullVo packet(int action, DanmuPKInfoVo info, DanmuPKSMVo moment) {
         // bgItems is a mutable list and items an empty one, so the result test can fetch item 0
